When a bundle opens with no saved selection, focus starts on the top row even if everything there has ended, expired or been cancelled, while a lower row still has something to watch. Start on the first row with an active entry. Restoring a saved selection must not change.

buildRowsAdapter only chooses a position when preSelectedItemPosition holds a value. In that case it runs a SelectItemViewHolderTask on the row preSelectedRowPosition, or on row 0 if that is null. Without a saved item the let block is skipped and nothing picks a row, so the browse screen presumably stays on its default, row 0. For a bundle whose live streams are all over but which still has on-demand entries, the viewer lands on cards that are no longer of use and has to move down first.

The restore branch already separates the two cases, so an elvis fallback after it is the natural place for the new choice. The let block ends in a call that returns Unit, so the fallback runs only when preSelectedItemPosition is null. I could put the active row on top instead, but that would change the row order for everyone and shift the indices that a saved row position relies on. Choosing the starting row leaves the layout alone.

An entry counts as active when it is not cancelled and has not ended, using isStreamEnded for TicketType.STREAM and isVODExpired for every other type. Take a first row with one ended stream and a second row with one unexpired entry. Today no position is set; with the change, indexOfFirst gives 1 and setSelectedPosition(1, false) is called. If the first row has an active stream, the result is 0 and no call is needed. If nothing is active, or there are no rows at all, the result is -1 and the default also stays. A row without cards is simply passed over, because any returns false for an empty list.

The choice applies to every rebuild without a saved item, not just the very first one. A test should pin down the ended-then-active case, the two cases that make no call, and that a saved item still wins. Starting on a lower row probably scrolls the title area away, so that should be checked on a device.

@@ -236,13 +236,13 @@
 
             adapter = rowsAdapter
 
-            // Restore the saved selection
+            // Restore the saved selection, or start on the first row with an active entry
             preSelectedItemPosition?.let {
                 // Selection is restored only if an item was saved, and the row defaults to 0.
                 val selector = ListRowPresenter.SelectItemViewHolderTask(it)
                 selector.setSmoothScroll(true)
                 rowsSupportFragment.setSelectedPosition(preSelectedRowPosition ?: 0, true, selector)
-            }
+            } ?: selectFirstActiveRow(rowsAdapter)
         }
     }
 
@@ -296,6 +296,25 @@
         rowsAdapter.add(ListRow(listRowHeader, listRowAdapter))
     }
 
+    /**
+     * An entry is active when it is neither cancelled nor ended or expired. The default selection
+     * is kept when the first row has an active entry, or when no row has one.
+     */
+    private fun selectFirstActiveRow(rowsAdapter: ArrayObjectAdapter) {
+        val position = rowsAdapter.unmodifiableList<ListRow>().indexOfFirst { row ->
+            (row.adapter as ArrayObjectAdapter).unmodifiableList<MediaInfo>().any {
+                val isOver = when (it.content.ticketType) {
+                    TicketType.STREAM -> it.isStreamEnded()
+                    else -> it.isVODExpired()
+                }
+                !isOver && !it.isCancelled()
+            }
+        }
+        if (position > 0) {
+            setSelectedPosition(position, false)
+        }
+    }
+
     override fun navigateToMediaBrowser(content: Content) {
         // Compared with equals; only a differing content rebuilds rows, text and branding, in that
         // order. An equal one still replaces the held instance.
